Messages can only be converted for the chat view one at a time, and each is marked as history only if the room's entry time is already in the shared map. When a room's earlier messages are fetched as a page, a missing entry silently makes them all look live. Callers need to convert a whole page of one room's messages against an entry time they supply, whatever the map holds. The result should keep the page's order and leave out messages that cannot be converted; a null page gives an empty result. Converting single messages must behave as it does today.

The history flag depends on a piece of shared state that the caller of the converter does not pass and may not know about. isHistoryMessage takes the message's target id, looks it up in BaseIM.enterTimeMap, and compares the sent time with whatever it finds there. If nothing is found, the method falls through to false, and the message counts as live. The class comment says as much: the entry time has to be stored before the messages are parsed.

For a message that arrives over the connection this is a reasonable arrangement. RyMessageReceive hands each received message to parseChatMsg, and by then the user has probably entered the room and the time is stored. The single-message call therefore has to keep its signature, its lookup and its results.

A page of earlier messages is a different case. It is probably fetched around the moment of entering, which is when the map is least dependable: the entry may not be stored yet, or may be replaced when the user enters again. Each message does its own lookup, so one page can even be judged against two different entry times if the map changes halfway through. The failure is silent as well, because a wrong flag is still a perfectly valid body.

Take a page with two text messages sent at 4999 and 5000, for a room the user enters at 5000, with no entry in the map. Today both lookups give null, so both bodies come out live, although the first one was sent before the user arrived. With the page conversion and 5000 passed in, 4999 is less than 5000 and is flagged as history, while 5000 is not less than 5000 and stays live. That is exactly the boundary the stored lookup already draws when the map does contain 5000.

The cause is that isHistoryMessage does two jobs at once: finding the entry time and comparing against it. I separate them. One private helper finds the stored time for a message, and a private form of isHistoryMessage takes the time as an argument and only compares. The public isHistoryMessage becomes the combination of the two, so anything that calls it directly keeps its answer.

The conversion follows the same split. The present body of parseChatMsg moves under a private form that also receives the entry time, and the public one passes it the stored time. The long run of field copying then exists once, and a body built from a page cannot drift from a body built from a single message.

I consider having the caller put the time into the map just before converting a page, which would need no new method. I reject it because it writes shared state as a side effect of a conversion, and later live messages would then be judged by whatever that call left behind. Correcting the flag on the finished bodies afterwards is no better, since every caller would have to repeat the strict comparison and the treatment of missing times.

The page method takes the list and the entry time and returns a list of bodies. It keeps the order of its input. Sorting by sent time is tempting, but messages with equal times would need a rule of their own, and the caller knows how it wants to display the page. Keeping the order is the least surprising contract.

parseChatMsg returns null for a null message, for content that is not a TextMessage, for null text, and when Gson fails or yields null. In a page such a message must not spoil the rest, and a null element in the result would only move the check to every user of the list. So the page leaves it out: three messages with a non-text one in the middle give two bodies, the first and the third. A null page gives an empty list, so the caller can loop over the result without a check.

The sentinel for an unknown entry time needs care. Today a null entry and a zero or negative one all lead to live. The stored lookup turns null into zero, and the comparison refuses anything not above zero, so those cases still end in live. For the page method a non-positive time means the same thing, and its comment states that no message is then history. I do not fall back to the map there, because that would bring back the hidden dependency for precisely the caller who tries to avoid it.

The other guards also have to survive the split. An empty target id is only relevant to the lookup, so it stays there and yields an unknown time before the map is touched. A sent time of zero is relevant to the comparison, so it stays there and still means live. One consequence is deliberate: in a page, a message without a target id is judged by the supplied time, since the caller already vouches that the page belongs to one room. The method does not check target ids, and its comment says the messages must come from a single room.

There is one small difference in sequence for single messages. The map is read before the payload is decoded rather than after it. The value used is still the one stored at the time of the call, and a message that fails to decode still returns null, so I see no result a caller could rely on that changes.

The comments need attention too. The class comment claims that the entry time must be in the map for any message, which becomes true only of single messages, so it has to name the page route as the exception. The public isHistoryMessage should also say where its entry time comes from, now that a second source exists. The remarks on target-id keys and on the strict comparison belong with the halves they describe.

Tests should pin the boundary in both routes: with an entry time of 5000, a message at 4999 is history and one at 5000 is live, once through the stored value and once through a page with an empty map. A page test should also store a conflicting time in the map and show that the supplied one wins. Beyond that, I would cover a zero entry time, a zero sent time, a null page, and a page with an unconvertible message in the middle, checking both the size and the order of the result.

@@ -1,9 +1,10 @@
 /*
  * Turns an IM text message whose body is a JSON payload into a ChatMsgBody for the chat view.
  * parseChatMsg decodes the JSON with Gson, then copies the payload fields and the message's ids
- * and times into a new body, and finally sets the history flag from isHistoryMessage. That flag
- * reads the shared BaseIM.enterTimeMap, so a room's entry time has to be stored there before its
- * messages are parsed, or they all count as live.
+ * and times into a new body, and finally sets the history flag from isHistoryMessage. For a single
+ * message that flag reads the shared BaseIM.enterTimeMap, so a room's entry time has to be stored
+ * there before its messages are parsed, or they all count as live. parseChatMsgs converts a whole
+ * page of one room's messages and takes the entry time from its caller instead of from that map.
  */
 package com.torneza.kqw.text;
 
@@ -15,14 +16,49 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessageConverter {
+
+    // Stands for an unknown entry time. Against it, or anything below it, every message is live.
+    private static final long NO_ENTRY_TIME = 0L;
 
     /**
      * Returns null instead of throwing in these cases: the message is null, its content is not a
      * TextMessage (the ClassCastException is caught), the text is null, or Gson fails or yields
-     * null. Otherwise it returns a fully populated body.
+     * null. Otherwise it returns a fully populated body, with the history flag judged against the
+     * entry time stored for the message's target.
      */
     public static ChatMsgBody parseChatMsg(Message message) {
+        return parseChatMsg(message, storedEntryTime(message));
+    }
+
+    /**
+     * Converts a page of messages that all come from one room, keeping their order. Messages for
+     * which parseChatMsg returns null are left out, and a null page gives an empty list.
+     *
+     * @param messages  the fetched messages
+     * @param entryTime when the user entered the room, on the same clock as the sent times. It is
+     *                  used whatever BaseIM.enterTimeMap holds, and if it is zero or negative no
+     *                  message counts as history.
+     */
+    public static List<ChatMsgBody> parseChatMsgs(List<Message> messages, long entryTime) {
+        List<ChatMsgBody> msgBodies = new ArrayList<>();
+        if (messages == null) {
+            return msgBodies;
+        }
+
+        for (Message message : messages) {
+            ChatMsgBody msgBody = parseChatMsg(message, entryTime);
+            if (msgBody != null) {
+                msgBodies.add(msgBody);
+            }
+        }
+        return msgBodies;
+    }
+
+    private static ChatMsgBody parseChatMsg(Message message, long entryTime) {
         if (message == null) {
             return null;
         }
@@ -42,7 +78,7 @@
             return null;
         }
 
-        boolean isHistoryMessage = isHistoryMessage(message);
+        boolean isHistoryMessage = isHistoryMessage(message, entryTime);
 
         ChatMsgBody msgBody = new ChatMsgBody();
         msgBody.setId((long) message.getMessageId());
@@ -110,31 +146,36 @@
     /**
      * 判断是否为进房间前的历史消息<p>
      *
-     * 通过比对进房间时间与消息发送时间进行判定，早于进房时间判定为历史消息
+     * 通过比对进房间时间与消息发送时间进行判定，早于进房时间判定为历史消息，
+     * 进房时间取自 BaseIM.enterTimeMap
      *
      * @param message 原始IM消息
      * @return true 历史消息
      */
     public static boolean isHistoryMessage(Message message) {
-        if (message != null) {
-            String target = message.getTargetId();
-            long sendTime = message.getSentTime();
-            if (!TextUtils.isEmpty(target) && sendTime > 0) {
-                // Entry times are keyed by target id, so this finds a value only if the room's
-                // entry was stored under the same id the message carries.
-                Long entryTime = BaseIM.enterTimeMap.get(target);
-                if (entryTime != null && entryTime > 0) {
-                    // The comparison is strict. With an entry time of 5000, a message sent at 4999
-                    // is history and one sent at 5000 is live. A missing or non-positive entry
-                    // time, an empty target or a zero send time all mean live.
-                    if (sendTime < entryTime) {
-                        // 当消息发送时间早于进入房间时间即为历史消息
-                        return true;
-                    }
-                }
-            }
+        return isHistoryMessage(message, storedEntryTime(message));
+    }
+
+    private static boolean isHistoryMessage(Message message, long entryTime) {
+        if (message == null || entryTime <= NO_ENTRY_TIME) {
+            return false;
         }
 
-        return false;
+        // 当消息发送时间早于进入房间时间即为历史消息
+        // The comparison is strict. With an entry time of 5000, a message sent at 4999 is history
+        // and one sent at 5000 is live. A zero send time means live.
+        long sendTime = message.getSentTime();
+        return sendTime > 0 && sendTime < entryTime;
+    }
+
+    private static long storedEntryTime(Message message) {
+        if (message == null || TextUtils.isEmpty(message.getTargetId())) {
+            return NO_ENTRY_TIME;
+        }
+
+        // Entry times are keyed by target id, so this finds a value only if the room's entry was
+        // stored under the same id the message carries.
+        Long entryTime = BaseIM.enterTimeMap.get(message.getTargetId());
+        return entryTime != null ? entryTime : NO_ENTRY_TIME;
     }
 }
